The notification tile treats changes it makes to its own switch as if the user had made them. When the switch is bound to the stored preference, or flipped back after turning it on is refused, the switch's change callback probably runs again. Each such run saves the preference and logs a "Setting" event with "Notification" set to "ON" or "OFF", even though the user did nothing. This inflates the analytics and contradicts the comment that a refused change is neither saved nor logged. Only real user toggles should be saved and logged.

The tile has two places where it sets the switch itself. In `onBindActionView` it takes the first child of the action view container and, if that child is a `SwitchCompat`, calls `setChecked(settingApp.isEnabledNotification())`. In `onCheckChanged`, when the user turns the switch on while `NotificationUtil.isNotificationEnabled` says the system blocks notifications, it shows `DialogAskPermissionNotificationToEnable`, calls `setChecked(false)` and returns. Everything past that guard saves the preference with `saveToCache` and sends an Answers `CustomEvent("Setting")` with the "Notification" attribute.

`SwitchTileView` almost certainly routes its `onCheckChanged` through the switch's checked-change listener. A `SwitchCompat` fires that listener for programmatic `setChecked` calls as well as user taps, whenever the state actually changes. So both of the tile's own `setChecked` calls probably lead back into `onCheckChanged`. Nothing there can tell those calls apart from a user's toggle.

Take a stored preference of true with notifications enabled. When the view is bound, the switch goes from unchecked to checked and `onCheckChanged(true)` runs. The system check passes, so the preference is saved as true again and an event with "Notification" = "ON" is logged. This happens every time the settings screen builds the tile, with no user input.

The refusal path is worse because the comment on it is wrong. The user taps the switch on while notifications are blocked. The dialog appears, `setChecked(false)` flips the switch back, and the nested `onCheckChanged(false)` goes straight past the guard, since the guard only applies when `checked` is true. It saves false and logs "OFF". Only then does the outer call return. The comment says nothing is saved or logged, but in practice both happen.

I want the tile to remember that it is the one moving the switch. I will add a boolean field to the tile, initially false. The two programmatic `setChecked` calls will set it to true and clear it in a `finally` block. `onCheckChanged` will still call `super.onCheckChanged(checked)` first, so whatever the base class does stays as it is. After that, it returns at once while the flag is set. The field lives on the outer tile, next to `settingApp` and `notificationChannel`, which the anonymous `SwitchTileView` already reads. A `try`/`finally` keeps the flag from staying stuck at true if something throws inside `setChecked`.

The code also suggests another fix. `onCheckChanged` could skip its work whenever `checked` already equals `settingApp.isEnabledNotification()`. That would cover both cases here: binding true onto a stored true, and flipping back to false when false is stored. But it ties "did the user act" to the cached value. If the preference is changed elsewhere and the switch falls out of step, a real user toggle that matches the new stored value would be silently dropped and never logged. The flag records where the change came from, which is the actual question, so I prefer it.

With the change, binding a stored true checks the switch and neither saves nor logs anything. The refused toggle shows the dialog and returns the switch to off, again with no save and no "OFF" event. The existing comment on that branch becomes accurate. A normal user toggle is unchanged: turning it off saves false and logs "OFF", and turning it on while notifications are allowed saves true and logs "ON", in that order.

Edge cases. If the stored value already matches the switch, `setChecked` fires no callback, and the flag is simply set and cleared. The approach relies on the callback running synchronously inside `setChecked`. That is how `SwitchCompat` behaves, but I still need to check that `SwitchTileView` does not post the callback to a later frame. If it did, the flag would already be false again by the time the callback ran. The constructor's correction of the preference when notifications are blocked does not touch the switch, so it is unaffected. The check that the first child is a `SwitchCompat` stays as it is, because it is a separate matter.

I also need to fix two comments. The class header says the switch writes the preference back on each change, which will no longer be true for the tile's own changes. The comment before the save says it is reached for every change to off, but it will now only be reached for changes the user makes. The refusal comment needs no change.

A test should build the tile with the preference stored as true and notifications enabled, bind the view, and assert that `saveToCache` and `logCustom` are not called. A second test should make notifications blocked, simulate a user toggle to on, and assert that the dialog is shown, the switch ends up unchecked, and neither a save nor an "OFF" event happens. A third test should confirm that a plain user toggle to off still saves false and logs "OFF".

Callers only construct the tile with a context and a null listener. The constructor signature and the way the tile is built are unchanged, so those call sites keep working as before.

@@ -3,8 +3,9 @@
  * SettingApp. The constructor reads the movie notification channel, but only on Android O and
  * later. If notifications are not enabled, it turns the stored preference off and saves it, so the
  * switch never starts checked while the system blocks notifications. The switch view reads the
- * preference when its action view is bound and writes it back on each change, logging an Answers
- * event.
+ * preference when its action view is bound and writes it back on each change the user makes,
+ * logging an Answers event. Changes the tile makes to the switch itself, when binding the stored
+ * value or when flipping back a refused change, are neither saved nor logged.
  */
 package com.facebook.m.ui.tiles;
 
@@ -38,6 +39,11 @@
      */
     private NotificationChannel notificationChannel = null;
     private SettingApp settingApp = MyApplication.getSettingApp();
+    /**
+     * True while the tile itself changes the switch, so that onCheckChanged can tell those
+     * changes apart from the user's and neither saves nor logs them.
+     */
+    private boolean updatingSwitch = false;
 
     public NotificationMoviesTile(@NonNull Context context, TileListener listener) {
         super(context, listener);
@@ -66,7 +72,12 @@
                 View view = actionViewContainer.getChildAt(0);
 
                 if (view instanceof SwitchCompat) {
-                    ((SwitchCompat) view).setChecked(settingApp.isEnabledNotification());
+                    updatingSwitch = true;
+                    try {
+                        ((SwitchCompat) view).setChecked(settingApp.isEnabledNotification());
+                    } finally {
+                        updatingSwitch = false;
+                    }
                 }
             }
 
@@ -74,19 +85,30 @@
             protected void onCheckChanged(boolean checked) {
                 super.onCheckChanged(checked);
 
+                // Changes made by the tile itself (binding the stored value, or flipping a refused
+                // change back) only mirror the preference; they are neither saved nor logged.
+                if (updatingSwitch) {
+                    return;
+                }
+
                 if (checked) {
                     // Turning the switch on is refused while the system blocks notifications. The
                     // dialog asks the user to enable them, the switch is flipped back, and nothing
                     // is saved or logged.
                     if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
                         DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
-                        setChecked(false);
+                        updatingSwitch = true;
+                        try {
+                            setChecked(false);
+                        } finally {
+                            updatingSwitch = false;
+                        }
                         return;
                     }
                 }
 
-                // Reached for every change to off, and for changes to on that the system allows;
-                // the value is saved before the event is logged.
+                // Reached for every change to off that the user makes, and for changes to on that
+                // the system allows; the value is saved before the event is logged.
                 settingApp.setEnabledNotification(checked);
                 settingApp.saveToCache(context);
 
